Hovering over a vertex in a phylogeny panel tells the user nothing: the tooltip is only ever cleared, never filled. Once the cursor turns into a crosshair, it stays that way. Hovering should show the vertex's summary and restore the normal cursor off a vertex. Callers should be able to switch the tooltips off.

Today `mouseMoved` hit-tests only the panel's registered mouse listeners that happen to be `ScreenVertex` instances, and it calls `sv.contains` with the event's point. The togglers built in `setPhylogeny` are kept in the `SV` map and added as child components. They are probably not registered as mouse listeners on the panel, so that loop most likely never finds anything. Even on a hit it only sets the crosshair cursor. On a miss it sets the tooltip to "" and leaves the cursor alone. So the tooltip is never useful, and a crosshair, once set, sticks. The summary the user wants is already there: `mouseClicked` logs `sv.v.printSummary()` on Alt-click. Hovering should show the same text without the Alt-click and the log.

I'll make hover detection match click detection. The loop walks `SV.values()` and tests `getBounds().contains(e.getPoint())`, which is exactly what `mouseClicked` and `mouseEntered` already do. On a hit it sets the crosshair and, when enabled, a tooltip with the vertex summary. On a miss it resets the cursor with `Cursor.getDefaultCursor()` and clears the tooltip to "" as before. I considered keeping the `getMouseListeners` approach and only adding the tooltip there. That would keep a test that probably never fires. A fixed tooltip string is too coarse, and logging on hover would flood the log.

Some callers may not want popups, for example small thumbnail panels. So I add a `showVertexTooltips` field that defaults to true, plus a public setter and getter. Turning tooltips off also clears any text already set, so a stale summary does not linger. A panel built with the `GUIProject`-only constructor never calls `setPhylogeny`, so `SV` can still be null when the mouse moves. The loop therefore checks for that and then falls through to the miss branch. `mouseClicked` has no such check, but a click on a tree-less panel is rarer than a hover.

Example: the pointer rests inside a toggler's bounds. Today the cursor and tooltip most likely stay as they were. Afterwards the cursor is a crosshair and the tooltip shows that vertex's `printSummary()`. Moving to empty space used to leave the crosshair with an empty tooltip; now the cursor is the default one. A test should check the cursor type and tooltip text after synthetic moves on and off a vertex, with tooltips both enabled and disabled.

@@ -31,6 +31,7 @@
 	protected PhylogenyDisplayOptions displayOpt;
 	
 	protected JComponent topComponent = null;
+	protected boolean showVertexTooltips = true;
 
 
 	public PhylogenyPanel(GUIProject pr, Phylogeny T){
@@ -156,24 +157,32 @@
 		
 	}
 	
+	public void setShowVertexTooltips(boolean show){
+		showVertexTooltips = show;
+		if (!show) setToolTipText("");
+	}
+	
+	public boolean getShowVertexTooltips(){
+		return showVertexTooltips;
+	}
+	
 	public void mouseMoved(MouseEvent e) {
 		boolean _debugging = false;
-		MouseListener[] ml = getMouseListeners();
-		
-		// Only registered mouse listeners that are ScreenVertex instances are hit-tested. On a hit
-		// the cursor becomes a crosshair. On a miss only the tooltip is cleared, and the cursor is
-		// not reset.
-		for (MouseListener ml0 : ml){
-			if (!(ml0 instanceof ScreenVertex)) continue;
-			ScreenVertex sv = (ScreenVertex)ml0;
-			if (sv.contains(e.getPoint())){
+		
+		// Vertices are hit-tested by their bounds, as in mouseClicked. On a hit the cursor becomes
+		// a crosshair and, if enabled, the tooltip shows the vertex summary. On a miss the cursor
+		// is reset and the tooltip cleared.
+		if (SV != null) for (ScreenVertex sv : SV.values()){
+			if (sv.getBounds().contains(e.getPoint())){
 				setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR ));
+				if (showVertexTooltips) setToolTipText(sv.v.printSummary());
 				if (_debugging) TreeMap.Log("change the cursor to a hand");
 				
 				return;
 			}
 		}
 		
+		setCursor(Cursor.getDefaultCursor());
 		setToolTipText("");
 	}
 
